A video sample can say whether the player is buffering and can carry a buffering duration, but it cannot time buffering itself. Whoever fills it has to keep their own clock and work the duration out before passing it in. The sample also cannot say how many stalls happened or how long the worst one lasted, and both are standard playback-quality figures. The sample should be able to record buffering as it starts and stops, add those periods to its buffering duration, and report the stall count, the longest stall and the duration so far. The existing flag and duration setters must keep working unchanged.

Today the sample holds buffering in two unrelated pieces. `mIsBuffering` is a plain flag set through `setIsBuffering`. `mDurationBuffering` is a `Long` set through `setDurationBuffering` and returned as-is by `getDurationBuffering`, with a comment warning that it may be null. Nothing links the two. The class does not know when buffering began or how many times it happened. The flag can flip from true to false and back any number of times, and the duration never changes unless someone overwrites it.

So all the timing lives in the caller. The YouTube test task, as far as I know the program, keeps its own `bufferingDuration`, passes it in with `setDurationBuffering`, and sets the flag separately. Any other producer of video samples would have to rebuild the same bookkeeping. The usual stall figures, rebuffering count and longest stall, have no place to go in this object at all.

I want the sample to own the bookkeeping. I will add a pair of calls that open and close a buffering period at a given timestamp. Closing a period adds its length to `mDurationBuffering` and raises the longest-stall figure if needed. Opening a period bumps a counter. I will also add read-only accessors for the count, the longest period, and a "duration as of now" that includes a period still open.

The state needed is small. `mBufferingStart` is a nullable `Long` holding the start of the open period; null means no period is open. `mBufferingCount` is an int. `mLongestBuffering` is a long. I am keeping the start as a nullable boxed value on purpose. It matches the style of every other optional field here, and it gives "open or not" for free without a second boolean that could drift out of step with the timestamp.

The timestamps are passed in rather than read from the system clock inside the class. There are two reasons. The caller already has its own notion of time, probably playback or event timestamps. And an explicit parameter makes the behaviour deterministic, so it can be tested without sleeping.

The main alternative I am rejecting is to make `setIsBuffering` itself start and stop the clock. That would silently change the meaning of a setter that callers use today purely as a flag. Existing code that sets the flag and then also sets the duration would end up with a total from both sources. So `setIsBuffering` stays a plain flag setter. Its javadoc will say it neither opens nor closes a period.

`setDurationBuffering` also keeps its behaviour: it replaces the stored total. I will document that later `stopBuffering` calls add on top of whatever it stored. I will also document that it leaves the count, the longest stall and any open period alone. The one visible side effect is that a caller who overwrites the total with a small value can end up with a longest stall above the total. I will note that rather than trying to reconcile two sources of truth.

For consistency with the flag, `startBuffering` sets `mIsBuffering` to true and `stopBuffering` sets it to false. That way `isBuffering` keeps giving a sensible answer to readers like the KPI aggregator, which branches on `isBuffering()`. I will update the `isBuffering` javadoc to say that either route drives the flag.

Several edge cases need decisions. A second `startBuffering` while a period is open is ignored entirely: no new start time and no extra count. Players often report the buffering state more than once, and counting each report would inflate the stall count. A `stopBuffering` with no open period only clears the flag and leaves the totals untouched. A stop timestamp earlier than the start, from a clock adjustment or events out of order, is clamped to a zero-length period by a small private helper. A negative period must never reduce the total or count as a longest stall.

`getDurationBuffering` keeps returning null until something sets or accumulates a value. Its callers already handle null, and turning it into 0 would change what they receive. The new `getDurationBufferingAt(long)` returns a primitive long with 0 as the "nothing yet" value. It is a new accessor, so it can choose the friendlier convention, and it matches the 0 defaults of the other numeric getters such as `getDuration` and `getLatency`. It adds the elapsed part of the open period, so a progress report taken mid-stall shows the stall as it grows.

Here are some concrete values under the new lines. On a fresh sample, `startBuffering(1000)` then `stopBuffering(1750)` leaves `getDurationBuffering()` at 750, `getBufferingCount()` at 1, `getLongestBuffering()` at 750 and `isBuffering()` false. Next, `startBuffering(3000)` followed by `getDurationBufferingAt(3100)` gives 850: 750 closed plus 100 open. `getDurationBuffering()` is still 750, because the open period is not counted there. `stopBuffering(3200)` brings the total to 950 and the count to 2, and the longest stays 750. Under the present lines none of this can be expressed: only the flag can be toggled, and `getDurationBuffering()` stays null unless the caller computes and sets 950 itself.

For a mixed case: `setDurationBuffering(400L)`, then `startBuffering(0)` and `stopBuffering(200)`, gives a total of 600, a count of 1 and a longest of 200. Today the same `setDurationBuffering(400L)` simply yields 400, and it still does if no timed period follows. A reversed pair, `startBuffering(500)` then `stopBuffering(400)`, counts one stall but adds 0. Because the stored total was null before, it becomes 0 rather than staying null, since a closed period did happen.

The object is serialised and keeps `serialVersionUID` at 1L. Adding fields is a compatible change for default Java serialisation. Older streams come back with a null start, a count of 0 and a longest of 0, which is exactly the "never timed" state. No stored format or server field changes. The step constants and the other getters are untouched, and every existing caller line keeps compiling and getting the same values.

The class javadoc currently says only which getters default to 0 and which can be null. I will extend it with a sentence on the buffering timing. I will also update the `getDurationBuffering` javadoc, which would otherwise still describe a value that is only ever set from outside.

A test should pin down several things: the accumulation across two periods, the ignored double start, stop without start, the clamp on reversed timestamps, and the open-period figure from `getDurationBufferingAt`. It should also check that `setDurationBuffering` followed by a timed period adds rather than replaces, and that `setIsBuffering` alone leaves the count at 0 and opens no period.

@@ -6,6 +6,9 @@
 /**
  * Raw video sample. Some getters default to 0, while width, height, quality and buffering duration
  * can return null.
+ * Buffering can also be timed on the sample itself: startBuffering and stopBuffering open and close
+ * buffering periods, whose lengths are added to the buffering duration, and the sample keeps the
+ * number of periods and the longest one.
  */
 public class EQVideoRawData extends EQRawDataBase {
 
@@ -81,19 +84,46 @@
 	 */
 	private Long mDurationBuffering = null;
 
+	/**
+	 * Start timestamp in ms of the buffering period currently open, null when no period is open
+	 */
+	private Long mBufferingStart = null;
+
+	/**
+	 * Number of buffering periods opened with startBuffering
+	 */
+	private int mBufferingCount = 0;
+
+	/**
+	 * Longest buffering period closed with stopBuffering, in ms
+	 */
+	private long mLongestBuffering = 0;
+
 
 	/**
 	 * Indicates if the specified video is in buffering mode
 	 */
 	private boolean mIsBuffering;
 	/**
-	 * Get if the video is buffering or not
+	 * Get if the video is buffering or not. The flag follows setIsBuffering as well as
+	 * startBuffering and stopBuffering.
 	 * @return true while buffering
 	 */
 	public boolean isBuffering() {
 		return mIsBuffering;
 	}
-	/**
+
+	/**
+	 * Get if a buffering period opened with startBuffering is still open
+	 * @return true between startBuffering and stopBuffering
+	 */
+	public boolean hasOpenBuffering() {
+		return mBufferingStart != null;
+	}
+
+	/**
+	 * Only changes the buffering flag: it neither opens nor closes a timed buffering period, and
+	 * leaves the buffering duration and count as they are.
 	 * @param buffering the boolean of is buffering to set
 	 */
 	public void setIsBuffering(boolean buffering) {
@@ -122,11 +152,45 @@
 	}
 
 	/**
-	 * Get the buffering duration for the video
+	 * Get the buffering duration for the video: the value last set with setDurationBuffering, plus
+	 * every buffering period closed with stopBuffering since then. A period still open is not
+	 * counted; see getDurationBufferingAt.
 	 */
 	public Long getDurationBuffering() {
-		// No 0 default here, so callers must handle null.
+		// No 0 default here, so callers must handle null. It stays null until a duration is set
+		// or a buffering period is closed.
 		return mDurationBuffering;
+	}
+
+	/**
+	 * Get the buffering duration for the video as it stands at the given time, including the
+	 * part of the buffering period still open, if any
+	 * @param pNow the current timestamp in ms, on the same clock as startBuffering
+	 * @return the buffering duration in ms, 0 if no buffering was recorded
+	 */
+	public long getDurationBufferingAt(long pNow) {
+		long total = mDurationBuffering != null ? mDurationBuffering : 0;
+		if (mBufferingStart != null) {
+			total += elapsed(mBufferingStart, pNow);
+		}
+		return total;
+	}
+
+	/**
+	 * Get the number of buffering periods opened with startBuffering
+	 * @return the buffering count, 0 if none
+	 */
+	public int getBufferingCount() {
+		return mBufferingCount;
+	}
+
+	/**
+	 * Get the longest buffering period closed with stopBuffering. It ignores durations given
+	 * through setDurationBuffering, so it may exceed the buffering duration after that setter.
+	 * @return the longest buffering period in ms, 0 if none
+	 */
+	public long getLongestBuffering() {
+		return mLongestBuffering;
 	}
 	/**
 	 * Get the height of the video
@@ -216,6 +280,8 @@
 	}
 
 	/**
+	 * Replaces the buffering duration. Periods closed later with stopBuffering are added on top of
+	 * this value. The buffering count, the longest period and any open period are left as they are.
 	 * @param pDuration the video buffering duration to set
 	 */
 	public void setDurationBuffering(Long pDuration)
@@ -264,4 +330,46 @@
 		this.mWidth = pWidth;
 	}
 
+	/**
+	 * Open a buffering period at the given time. The video is marked as buffering and the
+	 * buffering count grows by one. Calling it again while a period is open changes nothing, so a
+	 * repeated buffering notification is not counted twice.
+	 * @param pTimestamp the start of the buffering period in ms
+	 */
+	public void startBuffering(long pTimestamp) {
+		if (mBufferingStart != null) {
+			return;
+		}
+		mBufferingStart = pTimestamp;
+		mBufferingCount++;
+		mIsBuffering = true;
+	}
+
+	/**
+	 * Close the open buffering period at the given time. The video is marked as not buffering, the
+	 * length of the period is added to the buffering duration and kept if it is the longest so
+	 * far. A timestamp before the start counts as a period of 0 ms. Without an open period, only
+	 * the buffering flag is cleared.
+	 * @param pTimestamp the end of the buffering period in ms
+	 */
+	public void stopBuffering(long pTimestamp) {
+		mIsBuffering = false;
+		if (mBufferingStart == null) {
+			return;
+		}
+		long period = elapsed(mBufferingStart, pTimestamp);
+		mBufferingStart = null;
+		mDurationBuffering = (mDurationBuffering != null ? mDurationBuffering : 0) + period;
+		if (period > mLongestBuffering) {
+			mLongestBuffering = period;
+		}
+	}
+
+	/**
+	 * Time between two timestamps, never negative
+	 */
+	private static long elapsed(long pStart, long pEnd) {
+		return pEnd > pStart ? pEnd - pStart : 0;
+	}
+
 }
